In the JNDI path of the proxy's stub setup, the marker saying the service lookup has already run is written at the end of a much wider block, even when no lookup happened. Tie it to the lookup itself, with unchanged behaviour, so the once-only rule is readable.

The guard `if (!lookedUpService_)` decides whether the JNDI lookup runs, but the assignment that makes it run only once sits in a `finally` after two catch clauses. One of those catches `ServiceException`, which has to do with obtaining the stub rather than with the naming lookup. So the guard and the assignment that satisfies it are far apart, and the flag is written on every pass through the block, including passes that skipped the lookup. A reader has to work out that the flag says nothing about whether the stub was obtained.

I want the flag set where the guard is, in a small `try`/`finally` around creating the `InitialContext`, the lookup and the cast. A plain assignment after the lookup would be shorter but wrong: a `NamingException` would jump past it and the next build would try the lookup again, which the existing comment rules out. Setting the flag before the lookup would cover failures too, but it would claim the lookup is done while `serviceObject_` is still unset, and the field is shared. The inner `finally` needs no catch of its own, because the exception carries on to the existing handlers and the same warnings are traced.

Take a first build where the lookup throws `NamingException`. Today the flag goes from false to true in the outer `finally`, after the warning; with the inner one it becomes true just before the warning. Either way the next build skips the lookup. If the flag is already true, today it is assigned true again, whereas afterwards nothing is written. If the lookup succeeds and a `ServiceException` follows, the flag ends up true in both forms, only earlier in the new one.

An unchecked failure, such as the cast to `StatusReportService` being refused, still marks the lookup as done and still propagates. A test should pin down that a failing context is consulted once across two JNDI builds, and that a `ServiceException` after a good lookup causes no second lookup. The flag is never set back here, so such tests probably need a fresh class loader or a way to clear it between cases.

@@ -110,9 +110,15 @@
 				// A lookup that already ran (even one that failed) is skipped, and the shared
 				// serviceObject_ is reused.
 				if (!lookedUpService_) {
-					InitialContext context = new InitialContext();
-					serviceObject_ = (StatusReportService)
-						context.lookup("java:comp/env/service/StatusReportService");
+					try {
+						InitialContext context = new InitialContext();
+						serviceObject_ = (StatusReportService)
+							context.lookup("java:comp/env/service/StatusReportService");
+					} finally {
+						// Set in finally, so a NamingException also marks the lookup as done and
+						// it is not retried.
+						lookedUpService_ = true;
+					}
 				}
 				// Null when the lookup failed or was skipped after a failure; the locator below
 				// then supplies the stub.
@@ -123,10 +129,6 @@
 				Trace.warning(CLASS, "_initStatusReportProxy", e);
 			} catch (ServiceException e) {
 				Trace.warning(CLASS, "_initStatusReportProxy", e);
-			} finally {
-				// Set in finally, so a NamingException also marks the lookup as done and it is not
-				// retried.
-				lookedUpService_ = true;
 			}
 		}
 		// Reached when JNDI is off, the lookup failed, or getStatusReport threw; a locator failure
